When no persistence store is available for a token and app ID pair, the queue store discards the pair's events, both single ones and those from a persisted batch. The caller gets no sign of it, and the existing event count does not show the loss. We want to find out how many events were lost this way, as a running total and broken down per pair. It must also be possible to collect the breakdown and restart the counting in one step, so that a periodic report never counts a loss twice. Queueing and the existing event count must stay as they are.

The loss begins in getOrCreateAccumulator. When the pair has no accumulator yet, it asks EventStoreProvider for a store, and it only builds an AppEventAccumulator if that store is not null. Otherwise null comes back, and the comment there says plainly that the event is dropped. addEvent then runs accumulator?.addEvent(appEvent), which does nothing for null, and addPersistedEvents skips the whole list of that pair. Both functions return nothing, so a caller cannot tell a queued event from a lost one.

The existing eventCount does not help either, because it sums the counts of the accumulators in stateMap, and a pair without an accumulator contributes nothing to it. A count of 0 can therefore mean that nothing was sent or that everything was dropped. The loss from a persisted batch matters most, since those events were saved earlier and are probably not kept anywhere else once they have been read back.

I considered letting addEvent and addPersistedEvents return whether the events were accepted. That pushes the bookkeeping onto every caller, and for a batch a single Boolean cannot say which pairs lost how much. This class already groups everything by AccessTokenAppIdPair and is the place where the drop happens, so it is the natural place to keep the numbers. I also considered holding the events back until a store turns up, but that needs a memory limit and a rule for when to deliver them, which goes well beyond making the loss measurable.

So I add a second map, droppedEventCounts, from pair to Int, and a private recordDroppedEvents that adds to it. The counting belongs in the two callers rather than in getOrCreateAccumulator, because only they know how many events are at stake: one in addEvent, and the size of the list in addPersistedEvents. The comment beside the store lookup has to change with this, since it speaks of a single event being dropped and says nothing about who accounts for it. The class header also gets a sentence about the counting.

Take a pair A for which the store lookup returns null, and suppose addEvent is called for it twice. Today both calls do nothing and eventCount is 0 if no other pair has events. With the new code eventCount is still 0, but droppedEventCount is 2. If a persisted batch then arrives with three events for A, and the store is still missing, today the three are skipped silently. With the new code droppedEventCount becomes 5, and takeDroppedEventCounts returns a map holding A with 5, after which droppedEventCount is 0.

The collecting function copies the map with toMap before clearing it, so the returned numbers do not change when later drops are recorded. Copying and clearing happen inside one synchronized call. If a caller had to read the counts and reset them in two calls, a drop recorded by another thread in between would be erased without ever being reported. droppedEventCount only reads, so it can be polled without disturbing whoever does the reporting.

Some edge cases need care. A batch can contain a pair with an empty list, and such a pair has lost nothing, so recordDroppedEvents ignores a count of 0 and no entry with a zero appears in the result. If the store becomes available later, the pair gets its accumulator and new events go there as before, while its earlier drops stay counted until they are collected. An event that a caller sends again after a drop, and that is dropped again, counts twice, because the store sees two separate calls and does not compare events.

The numbers cover only events that found no accumulator. Whether an AppEventAccumulator itself discards events, for example when it is full, still has to be checked in that class, and this count makes no claim about it. The comment on droppedEventCount names the missing persistence store as the cause, so nobody should read it as the total of all losses.

A test should make the store lookup return null, send single events and a batch for two pairs, and check the total and the number for each pair, with eventCount unchanged. It should include an empty list and expect no entry for it. It should then collect the counts, check that the total is 0 and that a second collection is empty, and record another drop to confirm that the first returned map keeps its values. Finally, with a store available, events must reach the accumulator and leave droppedEventCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Groups app events by AccessTokenAppIdPair, keeping one AppEventAccumulator per pair in a map.
  * Single events and PersistedEvents batches go to the pair's accumulator, which is created on
- * first use; every public member is synchronized on the instance, so they never interleave with
- * each other.
+ * first use. Events of a pair that gets no accumulator are dropped, and only their number is kept
+ * for that pair. Every public member is synchronized on the instance, so they never interleave
+ * with each other.
  */
 package app.core
 
@@ -15,14 +16,17 @@
 
     private val stateMap = HashMap<AccessTokenAppIdPair, AppEventAccumulator>()
 
+    // Holds only pairs that lost at least one event since the counts were last taken.
+    private val droppedEventCounts = HashMap<AccessTokenAppIdPair, Int>()
+
     @Synchronized
     private fun getOrCreateAccumulator(accessTokenAppId: AccessTokenAppIdPair): AppEventAccumulator? {
         var accumulator = stateMap[accessTokenAppId]
         if (accumulator == null) {
             val context = SdkHolder.applicationContext
             val persistStore = EventStoreProvider.get(context)
-            // Without a persistence store no accumulator is made, null is returned and the event
-            // is dropped.
+            // Without a persistence store no accumulator is made and null is returned; the caller
+            // then drops its events and records how many there were.
             if (persistStore != null) {
                 accumulator = AppEventAccumulator(
                     persistStore,
@@ -42,7 +46,20 @@
     @Synchronized
     fun addEvent(accessTokenAppIdPair: AccessTokenAppIdPair, appEvent: AppEvent) {
         val accumulator = getOrCreateAccumulator(accessTokenAppIdPair)
-        accumulator?.addEvent(appEvent)
+        if (accumulator == null) {
+            recordDroppedEvents(accessTokenAppIdPair, 1)
+            return
+        }
+        accumulator.addEvent(appEvent)
+    }
+
+    @Synchronized
+    private fun recordDroppedEvents(accessTokenAppId: AccessTokenAppIdPair, count: Int) {
+        // A persisted batch may hold an empty list for a pair, which then has lost nothing.
+        if (count == 0) {
+            return
+        }
+        droppedEventCounts[accessTokenAppId] = (droppedEventCounts[accessTokenAppId] ?: 0) + count
     }
 
     @Synchronized
@@ -50,14 +67,16 @@
         if (events == null) {
             return
         }
-        // Pairs that get no accumulator are skipped while the other pairs still receive their
-        // events.
+        // Pairs that get no accumulator have their events counted as dropped while the other pairs
+        // still receive their events.
         for ((key, value) in events.entrySet()) {
             val accumulator = getOrCreateAccumulator(key)
             if (accumulator != null) {
                 for (event in value) {
                     accumulator.addEvent(event)
                 }
+            } else {
+                recordDroppedEvents(key, value.count())
             }
         }
     }
@@ -72,6 +91,21 @@
             return count
         }
 
+    // Number of events dropped for lack of a persistence store, over all pairs, since the counts
+    // were last taken. These events are not part of eventCount.
+    @get:Synchronized
+    val droppedEventCount: Int
+        get() = droppedEventCounts.values.sum()
+
+    // Returns the number of dropped events for each pair that lost any and starts counting afresh.
+    // Both happen in one call, so no drop is missed or reported twice.
+    @Synchronized
+    fun takeDroppedEventCounts(): Map<AccessTokenAppIdPair, Int> {
+        val counts = droppedEventCounts.toMap()
+        droppedEventCounts.clear()
+        return counts
+    }
+
     @Synchronized
     fun getAccumulator(accessTokenAppIdPair: AccessTokenAppIdPair): AppEventAccumulator? {
         return stateMap[accessTokenAppIdPair]
